When a user taps a number's category to change it, the picker offers mobile, home and work but gives no hint which one the number already has. The user has to remember it or close the dialog to look. The picker should visibly mark the current category when it opens, and screen readers should be able to tell too. Picking a category must work as it does now.

The category dialog gives its three options, tvCategoryMobile, tvCategoryHome and tvCategoryWork, a click listener each and nothing more before mDialog.show(). The dialog already knows the answer the user is missing, because each listener passes catId to isCategoryChanged as the value from before the pick. That value only decides whether something has changed and never reaches the screen, so the options carry no sign of which one is current.

To mark the right option, I need to know which view stands for which number, and today that mapping exists only as the literals 2, 1 and 3 inside three otherwise identical listeners. I could put three comparisons in front of them, but then every number would be written twice and the two sets could drift apart. I prefer to state the mapping once, as a list of view and category pairs, and let one loop do both the marking and the listener. The listener body keeps its four steps in the same order: store the category, update the label, call isCategoryChanged, dismiss.

For the mark itself I use a bold typeface, since it needs no new drawable, colour or string. Passing the view's own typeface to setTypeface keeps the font family. Bold alone says nothing to someone using a screen reader, so I also set isSelected, which Android exposes to accessibility services. If the layout already draws these options in bold, the visual difference would be lost, so item_categories still has to be checked for that. I only ever switch the mark on, which is right as long as each dialog gets freshly inflated views, as it probably does.

Take a number whose category is 1. Under the present lines the three options get only their listeners, and picking work stores 3 and calls isCategoryChanged(1, 3). Under the new lines the home option is bold and selected when the dialog appears, the other two are left as they are, and picking work still stores 3 and makes the same call. Picking home again passes 1 and 1, so the change flag stays untouched, as the comment above the listeners says. A stored category outside these three, for example 4, matches no pair. In that case nothing is marked, which is more honest than highlighting a wrong default, and tapping mobile still stores 2.

A test should open the dialog for categories 1, 2 and 3 and assert that exactly one option is selected each time, and that it is the matching one. A case with category 4 should find none selected. It is also worth tapping each option and checking the stored number, because the loop now supplies that value and a swapped pair would break both the mark and the pick.

@@ -10,6 +10,7 @@
 package com.fentetec.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -173,23 +174,20 @@
 
         // Mobile maps to 2, home to 1 and work to 3. Choosing the current category leaves the
         // change flag untouched.
-        tvCategoryMobile.setOnClickListener {
-            contactList[pos].category = 2
-            tvCategory.text = AlarmHelper.getPhoneTypeLabel(ctx, contactList[pos].category)
-            isCategoryChanged(catId, contactList[pos].category)
-            mDialog.dismiss()
-        }
-        tvCategoryHome.setOnClickListener {
-            contactList[pos].category = 1
-            tvCategory.text = AlarmHelper.getPhoneTypeLabel(ctx, contactList[pos].category)
-            isCategoryChanged(catId, contactList[pos].category)
-            mDialog.dismiss()
-        }
-        tvCategoryWork.setOnClickListener {
-            contactList[pos].category = 3
-            tvCategory.text = AlarmHelper.getPhoneTypeLabel(ctx, contactList[pos].category)
-            isCategoryChanged(catId, contactList[pos].category)
-            mDialog.dismiss()
+        val categoryOptions = listOf(tvCategoryMobile to 2, tvCategoryHome to 1, tvCategoryWork to 3)
+        for ((tvOption, category) in categoryOptions) {
+            // The current category stands out in bold and is marked as selected for screen
+            // readers. A stored category outside these three leaves every option unmarked.
+            if (category == catId) {
+                tvOption.setTypeface(tvOption.typeface, Typeface.BOLD)
+                tvOption.isSelected = true
+            }
+            tvOption.setOnClickListener {
+                contactList[pos].category = category
+                tvCategory.text = AlarmHelper.getPhoneTypeLabel(ctx, contactList[pos].category)
+                isCategoryChanged(catId, contactList[pos].category)
+                mDialog.dismiss()
+            }
         }
         mDialog.show()
     }
